When a session reaches its end, the candle fades out and the goodbye text fades in, but the looping sound keeps playing at full volume until the app closes and then stops dead. For something people fall asleep or relax to, that hard cut spoils the ending. The sound should fade out gradually over the last ten seconds before the app exits, whatever run time is chosen. Turning the sound on again during those seconds must carry on at the reduced level, a new session must start at full volume, and the exit time itself must not move.

The end of a session is staged visually but not audibly. With the default 5 minutes the candle fades from 292 s, the goodbye text comes in from 289 s, and at 300 s the exit task calls finishAndRemoveTask and System.exit(0). The player is only told to loop and start, so it has one volume from the first second to the last. Whatever is playing when the process ends is cut off mid-wave.

What is needed is a volume that follows the time left before the exit. The natural anchor is the exit rather than the candle. For a stored time under 5 minutes the candle's slide lasts only 52 s while the exit still comes at 5 minutes, so tying the sound to the candle would leave several silent minutes before closing. That would change how short settings behave today, and nobody asks for it. Counting back from the exit gives the same ending for every run length.

The first question is where the fade should run. A Handler on the main looper is the obvious option, but then every place that cancels the exit would also have to cancel the fade, and a missed one would let the sound die away in a session that no longer ends. The comment on exitTimer already says that every chooser icon and every lifecycle stop cancels it. If the fade is a second task on that same timer, it lives and dies with the exit and none of those places has to change.

The price is that a TimerTask runs on the timer's own thread, while the player is created and released from click listeners and lifecycle code. Touching it from the background could hit a player that is just being released. So each tick only hands its work to runOnUiThread, and both the volume field and the player are used on the main thread alone.

That hand-over opens one small race. A tick can be queued right before a session is restarted and then run afterwards, lowering the volume of a fresh session that has no fade due for minutes. I capture the timer when the fade is scheduled and let the queued step act only if that timer is still the one in exitTimer. A restart replaces the timer, so a leftover step does nothing.

The volume is computed from the time left and not by subtracting a fixed amount per tick, because ticks can come late and a subtraction would then finish above its target. The level is the remaining milliseconds divided by fadeCandleDuration, held between 0 and 1. With 10000 ms left it is 1.0, with 5000 ms left 0.5, with 250 ms left 0.025; 12000 ms clamps to 1.0 and a late step at minus 40 ms clamps to 0. Under the present lines the answer is full volume in all five cases.

I reuse fadeCandleDuration for the length, since it is already the shared length of the two visual fades and ten seconds suits the sound too. Its comment says it covers both the candle and the goodbye text, so that has to be widened. A step of 250 ms gives 40 steps over the fade, which should be fine enough to sound smooth without keeping the main thread busy. I keep the curve linear; a curve shaped to hearing would be possible, but it adds a tuning question to a ten-second tail.

For the default run time the exit delay is 300000 ms, so the fade begins at 290000 ms. For 1 h 30 min the stored value is 5400000 ms and the fade begins at 5390000 ms. Since timeToRunDefoult is a var, a shorter value could make that subtraction negative, and Timer.schedule rejects a negative delay. I therefore hold the start at zero or later, so that a very short run still schedules its exit and simply begins partway down the fade.

The mute button needs care. Its comment says that turning the sound on calls playSound without restarting the exit timer, so an unmute three seconds before the end would start a new player at full volume until the next tick pulls it down. Keeping the current level in a field and giving it to the player before start avoids that burst. While the sound is muted there is no player, and since mMediaPlayer is nullable the step just updates the field through a safe call.

The field has to return to 1 for each session, or a session started after an interrupted fade would play quietly. The reset belongs with the scheduling of the fade, and the start order puts that before the sound, so the new player picks up the full level. One corner remains: if someone opens a chooser during the last ten seconds and toggles the sound there, it plays at the level the fade had reached until a choice starts a new session. I accept that, as it is brief and corrects itself.

The exit itself must stay as it is. Its task is still scheduled first with the same delay, and the fade is added after it, so delayT keeps its signature and its result. Other code calls delayT, playSound and startAction directly, and all of them continue to work with no new arguments. The time of the exit is taken as System.currentTimeMillis plus the delay, which is most likely the clock the timer itself follows, so the two should agree even if the device time is corrected during a session.

A test should pin the mapping from time left to volume at 10000, 5000 and 250 ms and beyond both ends. It should also check that a player started after a step at 5000 ms gets 0.5, and that scheduling a new session brings the level back to 1.0. A run time far below ten seconds must be accepted without an exception. Finally, a step belonging to a replaced timer must leave the new session's volume alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed candle screen: each start plays a looping sound, shows an animated candle image
  * that slides down and fades out, fades in a goodbye text, and schedules the whole process to exit
- * when the run time ends. Three toolbar icons (music, timer, candle) each tear down the running
+ * when the run time ends, with the sound fading out over the last seconds before the exit.
+ * Three toolbar icons (music, timer, candle) each tear down the running
  * session and open one chooser panel. The chooser buttons write their choice into Prefs and call
  * startAction again, so Prefs is the state that startAction, playSound, delayT and slideDown all
  * read. Ads load only while the stored subscription flag is false, and a menu offers rating,
@@ -127,12 +128,22 @@
     var candleEffectTime: Long = timeToRunDefoult-8000
 
     /**
-     * Length in milliseconds of both the candle fade-out and the goodbye fade-in.
+     * Length in milliseconds of the candle fade-out, the goodbye fade-in and the sound fade-out.
      */
     var fadeCandleDuration: Long = 10000
     /**
-     * Holds the pending exit task; every chooser icon and every lifecycle stop cancels it so the
-     * app does not close mid-choice or in the background.
+     * Milliseconds between two volume changes while the sound fades out; 250 ms gives 40 steps
+     * over the 10 s fade.
+     */
+    val soundFadeStep: Long = 250
+    /**
+     * Sound level of the session, from 1 (full) down to 0. scheduleSoundFade resets it, fadeSound
+     * lowers it and playSound hands it to each new player.
+     */
+    var soundVolume = 1.0F
+    /**
+     * Holds the pending exit task and the sound fade that leads up to it; every chooser icon and
+     * every lifecycle stop cancels it so the app does not close mid-choice or in the background.
      */
     var exitTimer = Timer()
     var mMediaPlayer: MediaPlayer? = null
@@ -249,7 +260,8 @@
             binding.ivVolume.setImageResource(R.drawable.ic_baseline_volume_off_24)
         }
         // Toggles only the sound: turning it on calls playSound directly without restarting the
-        // exit timer or the animations.
+        // exit timer or the animations, so a sound fade already under way goes on from its
+        // current level.
         binding.ivVolume.setOnClickListener {
             showFullAd()
             if (prefs!!.soundFusePref) {
@@ -454,7 +466,8 @@
     }
 
     /**
-     * Order of one session start: release the sound, replace the exit timer, schedule the exit,
+     * Order of one session start: release the sound, replace the exit timer, schedule the exit
+     * and the sound fade before it (which resets the volume),
      * start the sound, load the candle image and start the animations. The candle choice is
      * re-read from Prefs, so the parameter only sets the slide distance.
      */
@@ -472,7 +485,7 @@
     }
 
 
-    // Closes the app once the chosen (or default) time has run out
+    // Closes the app once the chosen (or default) time has run out, and fades the sound before it
     fun delayT() {
         var delayTimer = timeToRunDefoult
         if (prefs!!.timeToRunMill >= delayTimer) {
@@ -487,13 +500,50 @@
                 System.exit(0)
             }
         }, delayTimer)
+
+        scheduleSoundFade(delayTimer)
+    }
+
+    /**
+     * Puts the sound back to full volume and schedules its fade over the last fadeCandleDuration
+     * milliseconds before the exit. The fade runs on exitTimer, so whatever cancels the exit
+     * cancels the fade too.
+     */
+    fun scheduleSoundFade(delayTimer: Long) {
+        soundVolume = 1.0F
+        val fadeTimer = exitTimer
+        val exitTime = System.currentTimeMillis() + delayTimer
+        // Timer rejects a negative delay, so a run shorter than the fade starts fading at once.
+        val fadeStart = (delayTimer - fadeCandleDuration).coerceAtLeast(0L)
+
+        fadeTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The player is created and released on the main thread, so it is changed there.
+                runOnUiThread {
+                    // A step posted just before a restart must not lower the new session's sound.
+                    if (fadeTimer === exitTimer) {
+                        fadeSound(exitTime - System.currentTimeMillis())
+                    }
+                }
+            }
+        }, fadeStart, soundFadeStep)
+    }
+
+    /**
+     * Sets the volume that belongs to the milliseconds left before the exit: with a 10 s fade,
+     * 5000 gives 0.5. While the sound is off only the stored level changes.
+     */
+    fun fadeSound(timeLeft: Long) {
+        soundVolume = (timeLeft.toFloat() / fadeCandleDuration).coerceIn(0.0F, 1.0F)
+        mMediaPlayer?.setVolume(soundVolume, soundVolume)
     }
 
 
     /**
      * Example with the default 5 minutes: the candle slides for 292 s and fades out from 292 s to
-     * 302 s, the goodbye text fades in from 289 s to 299 s, and delayT exits at 300 s. A stored
-     * time under 5 minutes gives a 52 s slide, but the exit still comes at 5 minutes.
+     * 302 s, the goodbye text fades in from 289 s to 299 s, the sound fades out from 290 s, and
+     * delayT exits at 300 s. A stored time under 5 minutes gives a 52 s slide, but the sound fade
+     * and the exit still come at the end of the 5 minutes.
      */
     fun slideDown(translationY1: Float) {
 
@@ -576,6 +626,8 @@
                 binding.tvBtnSoundCandle.setTextColor(ContextCompat.getColor(this, R.color.red_lite))
             }
             mMediaPlayer!!.isLooping = true
+            // Below 1 only once the fade has begun, so unmuting then does not start at full volume.
+            mMediaPlayer!!.setVolume(soundVolume, soundVolume)
             mMediaPlayer!!.start()
         }
     }
